When a platform pushes a cancellation, only the first stored record found for that order number is looked at. If that record is already completed or cancelled, the whole message is refused even though another record for the same order is still open. If several are open, only one is cancelled and the store keeps working on the rest. One cancellation should close every open record, announce once and print a ticket for each record it closed. A failure on one record must not hold up the others, but must still reach the caller. Validation alone should yield the first open record.

The lookup in orderValidate returns a List of OrderOneTouch, filtered by platform id, store id and out order number, with null as the fourth argument. So the service itself allows for more than one record per order. The method then takes get(0), copies it into the object the flow carries along, and every later step sees only that one record.

That choice has two bad outcomes. When the first record is at STATUS_3 or STATUS_4, the method throws and the message is refused, whatever state the other records are in. When the first record is open, the flow cancels it and ends normally, and any further open record is never touched. The second case is worse, because nothing in the log or the result says that something was left behind.

Take an order with two records, the first at STATUS_4 and the second at STATUS_2. Under the present code get(0) is the cancelled one, the closed-order exception is thrown, and the STATUS_2 record stays live. With the new flow the first is skipped with an info line, the second goes through cancelCustomerOrder and updateOrder, and the store gets one announcement and one ticket.

Now take two records that are both at STATUS_2. Today the first is cancelled and printed, and the second keeps its status. Under the new flow both are cancelled in the order the lookup returns them, deviceBroadcast is called once, and print is called twice, once with each record.

The smallest fix would be to pick the first open record instead of the first record. That cures the first example but not the second, so it only moves the problem. Running the whole existing sequence once per record would cure both, but it would call the announcement once per record for what is a single cancellation by the customer. I therefore split the flow: cancel and update per record, announce once for the message, print per cancelled record.

The order of the two steps inside a record still matters. cancelCustomerOrder decides on the status as loaded, and updateOrder sets STATUS_4, so swapping them would skip the downstream cancel. I keep them adjacent in one private helper, cancelOpenOrders, and move the remark about the order there, since that is where someone could break it.

With several records, a failure halfway becomes a real question. If the exception from the first record simply escaped, the second would stay open for a reason that has nothing to do with it. So I catch RuntimeException per record, log it with the record id, remember the first one and carry on. Nothing in this flow declares a checked exception except WaiMaiException, and orderValidate throws that without declaring it, so it is unchecked and RuntimeException is wide enough.

The remembered failure is rethrown only after announcing and printing. The reason is what happens if the platform sends the message again, which it probably does after an error. Records already at STATUS_4 are left out the second time, so if their tickets were not printed in the first round they would never be printed. Throwing earlier would lose them silently.

For an order with a single record the failure path gives the caller what it gets now. If cancelCustomerOrder throws, the list of cancelled records is empty, so there is no announcement and no ticket, and the same exception instance comes out. The only addition is an error line in the log. If announcing itself throws after a record has failed, that later exception is the one the caller sees; the earlier one is still in the log, and the caller is still told that the message did not go through cleanly.

Rejection stays strict where it should be. No record at all still gives the same not-found exception, and an order whose records are all at STATUS_3 or STATUS_4 still gives the same closed-order exception with the same text. Both are decided in findOpenOrders before anything is cancelled or saved, so a repeated message for a fully cancelled order still neither cancels nor prints again. The error line there now carries the out order number, because there may be several ids, and each skipped id gets its own info line.

findOpenOrders hands back copies made with BeanUtils.copyProperties, not the objects from the lookup. The present code also works on a copy, and I want to keep that: updateOrder changes the status on the object it is given, and a record whose save fails should not leave a changed object in whatever the lookup returned.

orderValidate is public, so I leave its signature alone and let it fill the given object from the first open record. The subclasses I know of supply parseMessage and printTicketConverter, so neither depends on validation being called from the process method. A direct caller notices two things: it can now get an open record where a closed first one used to cause an exception, and when every record is closed its object is left unfilled as the exception is thrown. The STATUS_3 and STATUS_4 comparison moves into a small isClosed method. The remark in cancelCustomerOrder that credits orderValidate with stopping those statuses becomes wrong, so it has to name the new place.

Two things outside this flow still have to be checked. If the caller wraps the process in a transaction, rethrowing at the end probably rolls back the records that succeeded, although their tickets are already out; today's flow avoids this only because it stops at the first error. And the print call passes the out order number as origin id, so I need to be sure that the device service does not treat a second ticket with the same origin id as a duplicate.

Tests should use a mocked lookup and pin these cases: a closed first record with an open second one cancels only the second; two open records give two saves, two prints and a single announcement; two records where the first fails downstream still save and print the second and then throw the first record's exception; a single failing record neither announces nor prints; and all records closed throws with no save. One more should call orderValidate directly on a closed and an open record and expect the open record's id in the object passed in.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed template flow for an order cancellation pushed by a takeaway platform. A subclass
- * turns the raw command into a CommonParam. The base class then loads the stored OrderOneTouch and
- * rejects it if it is missing, completed or cancelled. It cancels the linked customer and delivery
- * order when needed, marks the record cancelled with its reason, and finally announces and prints.
- * The CommonParam and OrderOneTouch start empty and each step fills or reads them in place, so the
- * steps depend on running in this order. Validation failures throw before anything is written,
- * while audio broadcast and print failures are only logged.
+ * turns the raw command into a CommonParam. The base class then loads every stored OrderOneTouch of
+ * the order, leaves out the completed and cancelled ones, and rejects the message if none remain.
+ * For each open record it cancels the linked customer and delivery order when needed and marks the
+ * record cancelled with its reason. Finally it announces once and prints one ticket per cancelled
+ * record. The CommonParam starts empty and parseMessage fills it in place, so the steps depend on
+ * running in this order. Validation failures throw before anything is written. A failure on one
+ * record is rethrown only after the other records are handled, while audio broadcast and print
+ * failures are only logged.
  */
 package com.brivitra.karoo.takeaway.platform;
 
@@ -27,6 +29,7 @@
 import com.brivitra.karoo.takeaway.service.IOrderOneTouchService;
 import com.brivitra.karoo.util.JPushUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,25 +58,58 @@
     private IOrderOneTouchService iOrderOneTouchService;
 
     /**
-     * cancelCustomerOrder must run before updateOrder because it reads the status as loaded; once
-     * updateOrder sets STATUS_4, the cancel call would be skipped.
+     * Cancels every open record of the order, not only the first match. Announcing and printing
+     * cover only the records that were really cancelled, and a failure on a record is rethrown last,
+     * because a repeated message would skip the cancelled records and never print their tickets.
      */
     public void cancelOrderProcess(BaseWaimaiCommand baseWaimaiCommand) throws WaiMaiException {
         log.info("【外卖平台订单取消】【取消订单解析】解析内容：{}", JSONObject.toJSONString(baseWaimaiCommand));
         CommonParam commonParam = new CommonParam();
-        OrderOneTouch orderOneTouch = new OrderOneTouch();
         // 解析内容
         parseMessage(baseWaimaiCommand, commonParam);
         // 订单检验
-        orderValidate(commonParam, orderOneTouch);
-        // 取消订单
-        cancelCustomerOrder(orderOneTouch, commonParam);
-        // 更新订单
-        updateOrder(commonParam, orderOneTouch);
-        // 语音播报
-        deviceBroadcast(commonParam, AudioBroadcastTypeEnum.CANCEL_BY_CONSUME);
-        //小票打印
-        print(PrinterTypeEnum.CANCEL_INVOICE, orderOneTouch);
+        List<OrderOneTouch> openOrders = findOpenOrders(commonParam);
+        // 取消并更新订单
+        List<OrderOneTouch> cancelledOrders = new ArrayList<>();
+        RuntimeException firstFailure = cancelOpenOrders(openOrders, commonParam, cancelledOrders);
+        if (!cancelledOrders.isEmpty()) {
+            // 语音播报，同一取消消息只播报一次
+            deviceBroadcast(commonParam, AudioBroadcastTypeEnum.CANCEL_BY_CONSUME);
+            //小票打印，每条已取消的记录各打印一张
+            for (OrderOneTouch cancelledOrder : cancelledOrders) {
+                print(PrinterTypeEnum.CANCEL_INVOICE, cancelledOrder);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 逐条取消未完结的订单记录，单条失败不影响其他记录
+     *
+     * @param openOrders
+     * @param commonParam
+     * @param cancelledOrders 取消成功的记录会加入该列表
+     * @return 第一个失败的异常，全部成功时返回null
+     */
+    private RuntimeException cancelOpenOrders(List<OrderOneTouch> openOrders, CommonParam commonParam, List<OrderOneTouch> cancelledOrders) {
+        RuntimeException firstFailure = null;
+        for (OrderOneTouch openOrder : openOrders) {
+            try {
+                // cancelCustomerOrder must run before updateOrder because it reads the status as
+                // loaded; once updateOrder sets STATUS_4, the cancel call would be skipped.
+                cancelCustomerOrder(openOrder, commonParam);
+                updateOrder(commonParam, openOrder);
+                cancelledOrders.add(openOrder);
+            } catch (RuntimeException e) {
+                log.error("【外卖平台订单取消】取消订单失败，orderOneTouchId：{}", openOrder.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -97,7 +133,7 @@
     public void cancelCustomerOrder(OrderOneTouch orderOneTouch, CommonParam commonParam) {
         // Only an order whose loaded status is STATUS_2 triggers the customer and delivery order
         // cancel; any other status skips it and only has the record updated. STATUS_3 and STATUS_4
-        // never reach here, because orderValidate already threw for them.
+        // never reach here, because findOpenOrders already left them out.
         if (OrderOneTouchStatusEnum.STATUS_2.value.equals(orderOneTouch.getStatus()) &&
                 !OrderOneTouchStatusEnum.STATUS_3.value.equals(orderOneTouch.getStatus()) &&
                 !OrderOneTouchStatusEnum.STATUS_4.value.equals(orderOneTouch.getStatus())) {
@@ -119,24 +155,55 @@
      * @param orderOneTouch
      */
     public void orderValidate(CommonParam commonParam, OrderOneTouch orderOneTouch) {
-        // The lookup filters by platform id, store id and out order number, with no fourth filter.
-        // Only the first match is used below.
+        // Properties of the first open record are copied into the caller's instance because
+        // reassigning the parameter would not be seen by the caller.
+        BeanUtils.copyProperties(findOpenOrders(commonParam).get(0), orderOneTouch);
+    }
+
+    /**
+     * 查询该外卖订单下所有未完成且未取消的记录
+     *
+     * @param commonParam
+     * @return 至少包含一条记录，否则抛出异常
+     */
+    private List<OrderOneTouch> findOpenOrders(CommonParam commonParam) {
+        // The lookup filters by platform id, store id and out order number, with no fourth filter,
+        // so it can return several records in different states.
         List<OrderOneTouch> orderOneTouches = iOrderOneTouchService.getOrder(commonParam.getDeliveryDemandPlatformId(), commonParam.getStoreId(), commonParam.getOutOrderNumber(), null);
         if (CollectionUtils.isEmpty(orderOneTouches)) {
             log.info("【外卖平台订单取消】【订单校验】订单不存在：{}", commonParam.getOutOrderNumber());
             throw new WaiMaiException("【外卖平台取消订单】【订单校验】订单不存在");
         }
-        OrderOneTouch copyOrder = orderOneTouches.get(0);
-        // Properties are copied into the caller's instance because reassigning the parameter would
-        // not be seen by cancelOrderProcess, which passes the same object on to the later steps.
-        BeanUtils.copyProperties(copyOrder, orderOneTouch);
-        // 订单是否是已完成或者已取消
-        if (OrderOneTouchStatusEnum.STATUS_3.value.equals(orderOneTouch.getStatus()) || OrderOneTouchStatusEnum.STATUS_4.value.equals(orderOneTouch.getStatus())) {
-            // A completed or cancelled record stops the flow, so a second cancel message for an
-            // order already set to STATUS_4 throws instead of cancelling or printing again.
-            log.error("【外卖平台订单取消】该订单状态已完成或者已取消，请勿操作。orderOneTouchId：{}", orderOneTouch.getId());
+        List<OrderOneTouch> openOrders = new ArrayList<>();
+        for (OrderOneTouch storedOrder : orderOneTouches) {
+            if (isClosed(storedOrder)) {
+                log.info("【外卖平台订单取消】该订单记录已完成或者已取消，跳过。orderOneTouchId：{}", storedOrder.getId());
+                continue;
+            }
+            // The later steps change the record in place, so they get a copy and the object returned
+            // by the lookup stays as loaded.
+            OrderOneTouch openOrder = new OrderOneTouch();
+            BeanUtils.copyProperties(storedOrder, openOrder);
+            openOrders.add(openOrder);
+        }
+        if (openOrders.isEmpty()) {
+            // Without any open record the flow stops, so a second cancel message for an order whose
+            // records are all at STATUS_4 throws instead of cancelling or printing again.
+            log.error("【外卖平台订单取消】该订单状态已完成或者已取消，请勿操作。outOrderNumber：{}", commonParam.getOutOrderNumber());
             throw new WaiMaiException("【饿百】该订单状态已完成或者已取消，请勿操作。");
         }
+        return openOrders;
+    }
+
+    /**
+     * 订单是否是已完成或者已取消
+     *
+     * @param orderOneTouch
+     * @return
+     */
+    private boolean isClosed(OrderOneTouch orderOneTouch) {
+        return OrderOneTouchStatusEnum.STATUS_3.value.equals(orderOneTouch.getStatus())
+                || OrderOneTouchStatusEnum.STATUS_4.value.equals(orderOneTouch.getStatus());
     }
 
     /**
@@ -181,7 +248,8 @@
             devicePrinterCommand.setOriginId(orderOneTouch.getOutOrderNumber());
             iDeviceService.print(devicePrinterCommand);
         } catch (JeecgBootException je) {
-            // Neither catch rethrows, so a print failure leaves the saved cancellation in place.
+            // Neither catch rethrows, so a print failure leaves the saved cancellation in place and
+            // the tickets of the other cancelled records are still printed.
             je.printStackTrace();
         } catch (Exception e) {
             log.error("【饿了么】顾客取消订单打印失败，touchId:{}，原因：{}", orderOneTouch.getId(), e.getMessage());
